The profile text editor throws away whatever the user has typed as soon as they leave the screen. The toolbar back button and the system back key both close it without a word. A long about-me text, or a nickname someone was halfway through changing, can be lost to one stray tap. Leaving should stay instant when nothing has changed. When the text differs from what the screen opened with, the user should be asked whether to discard it or keep editing. A successful save should still close the screen straight away, as it does today.

Today the screen has three ways out. The publish button returns the trimmed text with RESULT_OK and finishes. The backBtn branch of onClick closes the keyboard and calls finish() unconditionally. The activity does not override onBackPressed, so the hardware or gesture back goes to the inherited handling, which probably just finishes as well. Neither route looks at what is in m_et_aboutme. Whatever the user typed is simply gone, and the caller receives no result.

For a free-text field like the about-me this is the most likely way to lose real work. The editor is multi-line and has no length filter in about-me mode, so a user may spend a while on it and then reach for the back arrow out of habit. The nickname mode is shorter but has the same problem. Two different screens open this editor, the user centre and the user edit screen, so the loss can happen from either place.

What I want is a guard on leaving. If the text is effectively unchanged, leaving behaves exactly as now. If it has changed, a confirmation appears that offers to discard the edit or to keep editing. Saving is untouched, because a successful save has already handed the text back.

To know whether anything changed I need a baseline. initComponent already settles the starting text. It writes the about-me from LoginUser.LOGIN_USER_BEAN, and in nickname mode it overwrites that with the nickname. It then sets the initial counter and only after that attaches the TextWatcher. Right after the initial counter line is a clean moment to take a snapshot: the prefill is final and no user input has been seen yet. I store the trimmed text in a new field, originalText.

The comparison is trimmed against trimmed, for a reason. The save path trims before it calls putExtra, so " ab " and "ab" would return the same value to the caller. Warning someone that they are about to lose a trailing space they never could have saved would be noise. Take an example with the original about-me "hi". Today, typing "hello" and pressing back finishes silently and "hello" is lost. With the guard, "hello" against "hi" differs and the dialog appears. If the user only adds a space to get "hi ", the trimmed value "hi" equals the snapshot and the screen closes at once as before.

Nickname mode has a wrinkle. The stored nickname is put into the field before the watcher exists, so it is never run through stringFilter on entry. If the bean holds "ab_1", the field shows "ab_1" and the snapshot is "ab_1". As long as the user types nothing, the comparison sees no change and no dialog appears, which is right. As soon as they type, say, "x" at the end, onTextChanged filters the whole string to "ab1x". That differs from "ab_1", so leaving asks first. This is also correct, because the stored nickname would in fact change if they saved. If the bean has no nickname, setText receives null and the field is empty. The snapshot is then "", and that case compares cleanly too.

Other approaches are possible, but the code itself points to this one. I could track a dirty flag from the TextWatcher. That would stay true even after the user types something and deletes it again, which produces spurious prompts. It would also need care because the nickname filter calls setText from inside onTextChanged and fires the watcher a second time. Comparing the current text against a snapshot at the moment of leaving has no state to keep in sync. I could also save automatically on back. That would change what callers receive, since they would get RESULT_OK for a back press. It would also sidestep the rule that blank text is never returned. Asking the user is the least surprising choice.

Both exits need the guard. The backBtn branch goes through a small attemptExit method. It closes the keyboard as the branch does today, then either finishes or shows the dialog. For system back I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), not finish(), so any behaviour the base activity adds to back, such as a transition, probably stays as it is. Only when there are changes does it show the dialog. I leave the keyboard alone on system back. By the time back reaches the activity the input method has usually dismissed itself already.

The dialog is a plain AlertDialog from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses anonymous listener classes, so the positive button gets an anonymous DialogInterface.OnClickListener. It dismisses the dialog and calls finish(), which resolves to the activity. The negative button gets a null listener, so it just dismisses the dialog and leaves the text and focus as they were. The labels and message follow the file's existing Chinese UI strings. The message names the nickname or the about-me text depending on keyType, matching the titles the screen already sets for each mode. Pressing either button or tapping outside simply closes the dialog; only "放弃" leaves.

A shown dialog belongs to the activity's window. If the activity is destroyed while it is up, the window leaks. So I keep the dialog in a field, discardDialog, and dismiss it in onDestroy before super.onDestroy(). showDiscardDialog also returns early if the dialog is already showing. A quick double tap on the toolbar arrow, or the arrow and then system back, would otherwise stack two identical prompts.

Some edge cases around the blank rule are worth spelling out. The publish branch returns early when the trimmed text is empty, and the screen stays open. If the user cleared a non-empty about-me and then presses back, the trimmed "" differs from the snapshot, so they are asked. That is reasonable: they did change the field, even though this screen could never have saved that change. If both snapshot and current text are blank, there is no prompt. The save path is unchanged. It still trims, puts the extra under keyType, sets RESULT_OK and finishes without consulting the guard, so callers get exactly what they get today.

Rotation should also behave. onCreate runs initComponent again and sets the text from the bean, and the snapshot is taken there. The EditText's saved content is probably restored later, in the restore-state pass that comes after onCreate. The snapshot therefore stays the real original, and the restored user text still counts as a change. Swiping the screen away may be handled by the base activity without going through onBackPressed. That still has to be checked, and it is outside what this screen controls.

A test should pin down a few cases. With the about-me prefilled as "hi", pressing back with the text untouched or changed to "hi " finishes immediately with no result. Changing it to "hello" shows the dialog. "继续编辑" leaves the activity alive with "hello" still in the field, and "放弃" finishes without setting RESULT_OK. In nickname mode with "ab_1" stored, back with no typing finishes directly. Saving "hello" still delivers "hello" under the key_type key with RESULT_OK and never shows the dialog. Finally, destroying the activity while the dialog is open must not leak a window.

@@ -7,6 +7,8 @@
  */
 package au.com.valtevio.today.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,16 @@
      * names the result extra.
      */
     private String keyType = "aboutme";
+    /**
+     * Trimmed text the field starts with, before the user types anything. Leaving the screen
+     * compares the current trimmed text against it to decide whether edits would be lost.
+     */
+    private String originalText = "";
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it can be dismissed together
+     * with the activity instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
         // The initial count uses the untrimmed length, while later updates in afterTextChanged
         // count the trimmed text.
         tv_words_count.setText(m_et_aboutme.getText().toString().length() + "");
+        // Snapshot taken before the watcher is attached, so it is exactly what was prefilled.
+        originalText = m_et_aboutme.getText().toString().trim();
 
         m_et_aboutme.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,8 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn://返回
-                BaseUtils.closeKeyBoard(UserEditAboutmeActivity.this, m_et_aboutme);
-                finish();
+                attemptExit();
                 break;
             case R.id.publish_btn://保存
                 // Blank or whitespace-only text is ignored: nothing is returned and the screen
@@ -136,6 +149,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the trimmed text differs from what the screen opened with. Trimming both sides
+     * matches what saving would return, so added or removed outer spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = m_et_aboutme.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * Leaves the screen at once when nothing changed; otherwise asks first so a stray tap does not
+     * throw the edit away.
+     */
+    private void attemptExit() {
+        BaseUtils.closeKeyBoard(UserEditAboutmeActivity.this, m_et_aboutme);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to discard the edit. "放弃" closes the screen without a result; "继续编辑"
+     * only dismisses the dialog and keeps the text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        String message = keyType.equals("nickname") ? "昵称还未保存，确定放弃修改吗？" : "简介还未保存，确定放弃修改吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Removes every character outside the allowed class and trims the rest; input with no allowed
      * characters gives an empty string. The pattern is compiled again on each call.
@@ -151,6 +216,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 }
